When the spirit level shows a frozen or zero reading, the log gives nothing to go on. It does not say which sensor the device lacks, whether listener registration was accepted, whether both sensors deliver events, whether their accuracy has dropped, or that the platform could not compute a rotation from the latest readings. We want each of these to be traceable in logcat, so a misbehaving level can be diagnosed from a device log. Sensor events arrive continuously, so the log must not be flooded. What the user sees must stay exactly as it is.

The level depends on two sensors and several platform calls, and each of those can fail quietly. Today registerListener is called twice in onResume and both answers are dropped. getRotationMatrix is called on every event and its answer is dropped too. onAccuracyChanged has an empty body. Someone holding a device log from a level that does not move therefore cannot tell a silent sensor from a refused registration or from readings the platform cannot use.

The most important of these is the rotation matrix. getRotationMatrix returns false when the readings do not define an orientation, for example when the acceleration is close to zero, and it then leaves the output array alone. The code goes straight on to getOrientation with whatever r already held and calls updateView. The level then looks alive while its angles are stale, which is precisely the state a log should expose.

I keep that behaviour. Skipping getOrientation or updateView on failure would be a functional decision about what the user sees, and the need here is only to make the condition visible. So the result goes into a local value, a small logging function receives it, and the two following calls run as before with the same arguments. The tests feed accelerometer and magnetic field events directly into onSensorChanged, so the calls in that path must keep their order and inputs.

Logging every failed event would be worse than logging nothing, because SENSOR_DELAY_NORMAL still yields several events per second from each of two sensors. I log only on a change of state: one warning when the matrix becomes unavailable, one information line when it comes back. The warning carries both raw readings, since those are what explains the failure. In between, failures are merely counted.

Start-up needs separate treatment. Suppose the first event is an accelerometer reading of (0, 0, 9.81) while the magnetic reading is still (0, 0, 0). getRotationMatrix returns false, r is still the all-zero array it was created as, and the angles come out as zero. That happens on every normal launch, so a warning there would mislead. The new function returns early while either event counter is zero, and that first event produces no log line and no rejected count.

Now let a magnetic reading of (0, 20, -40) follow. Both counters are 1, the matrix is available, and since the state already counts as usable nothing is logged. If an accelerometer reading of (0, 0, 0) comes next, the call returns false. Under the present code that passes unnoticed and the old matrix is used again. Under the new code the rejected counter becomes 1 and a single warning shows acc=[0.0, 0.0, 0.0] next to the magnetic values. A second identical reading raises the counter to 2 and logs nothing further.

Registration has a trap of its own. Listeners are added in onResume but removed in onStop, so a screen that is paused and resumed without being stopped registers again while still registered. The platform can answer false to such a repeat even though events keep flowing. A plain warning on false would then report a fault that is not there. I therefore remember whether a listening period is open, and a repeat is logged at debug level with its results and otherwise left alone.

I considered moving the removal to onPause so that registration and removal pair up, which would make the flag unnecessary. But that changes when the level stops receiving events, for instance behind another partially covering window, and it does not belong to a diagnostics task. The flag is only ever read by logging code, so it cannot alter registration.

A fresh registration opens a new period: the three counters go back to zero and the matrix state to usable. onStop closes it with one summary of accelerometer events, magnetic field events and events without a matrix. A count of zero for one sensor points straight at the silent one. The summary is written only if a period is open, because onStop can also arrive without a preceding onResume, and old totals would then be repeated. One limit remains: after a restart, cached readings from the previous period still exist, so a failure before both sensors report again is not counted. I accept that, as it lasts only until each has delivered one event.

In checkSensors the two sensor names are logged before the null test, so a missing one appears as null and the other can still be identified. The user's message speaks of sensors in general, and a warning inside that branch adds that the level is disabled. In onAccuracyChanged I log the sensor name and the new value, as a warning for SENSOR_STATUS_UNRELIABLE and as information otherwise. That callback reports changes, not readings, so it needs no throttling.

The only dependency is android.util.Log, which comes with the platform and needs an import. The log tag sits in a private companion constant, so nothing becomes visible to Tab4Fragment, which simply starts the activity by intent. The counters are plain integers: the listener is registered without a handler, so callbacks should arrive on the main thread, the same one that runs the lifecycle methods.

A test should pin down the quiet cases as much as the noisy ones. One accelerometer event alone logs no matrix warning. A good pair followed by two zero accelerations logs exactly one, and a good acceleration afterwards logs one recovery line mentioning 2 rejected events. A pause and resume without a stop should leave the counters untouched, and a stop should write one summary.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
@@ -37,6 +38,20 @@
     private var r = FloatArray(9)
     private var values = FloatArray(3)
 
+    /**
+     * For logging only, the display never depends on these. The counters cover one listening
+     * period, from a fresh registration in onResume until onStop.
+     */
+    private var listening = false
+    private var accEvents = 0
+    private var magEvents = 0
+    private var rejectedEvents = 0
+    private var rotationUsable = true
+
+    companion object {
+        private const val LOG_TAG = "GradienterActivity"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_gradienter
     }
@@ -57,7 +72,9 @@
     }
 
     private fun checkSensors():Boolean{
+        Log.i(LOG_TAG, "Accelerometer: ${accSensor?.name}, magnetic field: ${magSensor?.name}")
         if (accSensor == null || magSensor == null) {
+            Log.w(LOG_TAG, "Level disabled, a required sensor is missing")
             QMUIDialog.MessageDialogBuilder(this)
                 .setCancelable(false)
                     .setMessage("未检测到相关的传感器，水平仪无法运作！")
@@ -74,18 +91,49 @@
             Sensor.TYPE_ACCELEROMETER ->{
               // Copied because the framework may reuse the event's array.
               accValues =  event.values.clone()
+              accEvents++
             }
             Sensor.TYPE_MAGNETIC_FIELD ->{
                 magValues = event.values.clone()
+                magEvents++
             }
         }
-        SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        val usable = SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        logRotation(usable)
         SensorManager.getOrientation(r, values)
         updateView()
     }
 
+    /**
+     * Logs only when the matrix becomes unavailable or available again, because events arrive
+     * several times a second. Failures before both sensors have reported are expected.
+     */
+    private fun logRotation(usable: Boolean) {
+        if (accEvents == 0 || magEvents == 0) {
+            return
+        }
+        if (!usable) {
+            rejectedEvents++
+        }
+        if (usable == rotationUsable) {
+            return
+        }
+        rotationUsable = usable
+        if (usable) {
+            Log.i(LOG_TAG, "Rotation matrix available again, $rejectedEvents events rejected so far")
+        } else {
+            Log.w(LOG_TAG, "No rotation matrix, angles are stale: " +
+                    "acc=${accValues.contentToString()}, mag=${magValues.contentToString()}")
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val message = "Accuracy of ${sensor?.name} is now $accuracy"
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     private fun updateView() {
@@ -103,15 +151,40 @@
     override fun onResume() {
         super.onResume()
         if (haveSensor){
-            sensorManager?.registerListener(this,accSensor,SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this,magSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            val accOk = sensorManager?.registerListener(this,accSensor,SensorManager.SENSOR_DELAY_NORMAL)
+            val magOk = sensorManager?.registerListener(this,magSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            logRegistration(accOk, magOk)
         }
+    }
+
+    private fun logRegistration(accOk: Boolean?, magOk: Boolean?) {
+        val results = "accelerometer=$accOk, magnetic field=$magOk"
+        if (listening) {
+            // Paused but never stopped: the old registration still holds, so false is harmless.
+            Log.d(LOG_TAG, "Resumed while still listening, $results")
+            return
+        }
+        if (accOk == true && magOk == true) {
+            Log.i(LOG_TAG, "Listeners registered, $results")
+        } else {
+            Log.w(LOG_TAG, "Listener registration failed, $results")
+        }
+        listening = true
+        accEvents = 0
+        magEvents = 0
+        rejectedEvents = 0
+        rotationUsable = true
     }
 
     override fun onStop() {
         super.onStop()
         if (haveSensor){
             sensorManager?.unregisterListener(this)
+            if (listening) {
+                listening = false
+                Log.i(LOG_TAG, "Stopped listening, events: accelerometer=$accEvents, " +
+                        "magnetic field=$magEvents, without rotation matrix=$rejectedEvents")
+            }
         }
     }
 }
